The HTML property strategy only works for one rule class. Whatever name it is registered under, it asks the configuration whether Rule-HTML-Property needs assembly parameters, so a second rule class assembled the same way would get its candidate kind from the wrong class. A specialised strategy that wants its own criterion has to repeat the whole row mapping. Please make the strategy usable for other rule classes by giving their name at construction, and let subclasses decide when rows carry the generator and instance name provider. The existing Rule-HTML-Property registration must behave exactly as today.

The choice of candidate builder rests on one condition: candidateBuilder calls doesClassNeedAssemblyParameters on the configuration with the literal "Rule-HTML-Property". A true answer leads to the parameterized lambda, and a false one to super.candidateBuilder. The comment above the condition admits that the literal has to match the name the strategy is registered under in Strategy. The object itself has no idea which rule class it serves, so the two names agree only because somebody keeps them equal by hand.

That holds while there is one registration. I know that Strategy has RULE_HTML_PROPERTY, which pairs the name "Rule-HTML-Property" with a strategy built by the no-argument constructor. If a second constant used this strategy for another class, nothing would fail to compile and nothing would complain at start-up. The new class would simply inherit the answer given for Rule-HTML-Property. That is the worst sort of mismatch, because the symptom is a candidate of the wrong kind, far from the literal that caused it.

A concrete case makes it plain. Take a configuration that answers true for "Rule-HTML-Property" and false for an invented class "Rule-HTML-Example". Today a strategy registered for the invented class still asks about "Rule-HTML-Property", gets true, and builds parameterized candidates. With the name held by the instance, constructing the strategy with "Rule-HTML-Example" makes the same configuration answer false, and the rows go through the generic builder. With the two answers swapped, today's code gives plain candidates where parameterized ones are wanted, and the new code gives the parameterized ones.

The second half of the need is the criterion itself. The condition sits in the same method as the lambda that maps the row, so a subclass that wants a different criterion cannot change just the condition. It can override candidateBuilder, but then it can only reach the parameterized branch through super when the built-in question happens to say yes. Otherwise it has to copy the mapping, and a copied constructor call with that many positional arguments is easy to get subtly wrong.

So I give the strategy a final ruleClassName field and a public constructor that takes it, and I move the question into a protected method, needsParameterizedCandidates, which asks the configuration about that field. The no-argument constructor stays and delegates with "Rule-HTML-Property". The expression new HTMLPropertySpecificStrategy() therefore compiles as before and yields an instance that asks the same question, with the same argument, at the same moment.

I consider having only the protected method and letting each further class be a subclass. That works, but it forces a new type for what is merely a different string, and the fixed name would still sit in the base class ready to be inherited by mistake. Having only the constructor is also incomplete, since it cannot express a criterion that is more than a lookup by name. The two pieces are small and each covers what the other does not. Passing the class name into candidateBuilder instead would change an overridden signature, which reaches well beyond this class.

Timing needs care. The existing comment says the check runs once, when the builder is requested, and that a builder already handed out keeps its kind. I keep that: the method is called in the condition, outside the lambda, so a configuration that changes later affects only builders requested afterwards. Asking per row would let one load mix both kinds of candidate, and nothing here suggests that is wanted. The new method declares throws Exception because candidateBuilder already does, so whatever the configuration call throws still passes through unwrapped.

The field is assigned once in the constructor and never changes, so sharing one strategy between threads adds no mutable state. Two registrations need two instances, which suits the way the enum constant creates its own. I do not validate the name; it goes to the configuration as given, and a misspelt one gets whatever answer the configuration has for an unknown class. Checking it against the registration would need knowledge that lives outside this class.

The query and the group are a deliberate limit. The query method returns VirtualTableHTMLControlQueryTemplate whatever the builder branch, and the group is always HtmlPropertyVirtualTableGroupImpl. I leave both as they are for every served class, because neither constructor here takes a class name and I have no basis for choosing others. The template may itself assume Rule-HTML-Property rows, so that has to be checked before a second class is registered. I say this in the constructor's documentation, so the person adding the registration meets it first.

Several comments become false or too narrow with this. The one calling the name a fixed literal has to go, the opening description should say that Rule-HTML-Property is the default rather than the only class, and the remark on the plain branch should speak of the decision rather than only of assembly parameters. On the group, the argument this now carries the served class name with it, which is worth a short remark even though the call is unchanged.

For tests, I would pin the default first: a strategy from the no-argument constructor must ask about exactly "Rule-HTML-Property", once per requested builder. Next, one built with another name must ask about that name only, with a configuration giving opposite answers for the two, so that a leftover literal is caught. Last, a subclass returning true from needsParameterizedCandidates must get ParameterizedVirtualTableCandidate rows even when the configuration says false, and one returning false must get the generic builder.

@@ -1,6 +1,10 @@
 /*
- * Strategy for Rule-HTML-Property rules, whose candidate builder depends on the configuration.
- * When the configuration says this class needs assembly parameters, each row becomes a
+ * Strategy for rules that are assembled the way Rule-HTML-Property rules are, and whose candidate
+ * builder therefore depends on the configuration. It serves Rule-HTML-Property unless it is
+ * constructed with the name of another rule class, and the configuration is asked about the class
+ * that the instance serves. Subclasses may replace that question with a criterion of their own.
+ *
+ * When the configuration says the served class needs assembly parameters, each row becomes a
  * ParameterizedVirtualTableCandidate that also carries the class-name generator factory and the
  * instance name provider. Otherwise the plain builder from GenericStrategy is used. Queries always
  * go through VirtualTableHTMLControlQueryTemplate, and candidates are always grouped by
@@ -28,16 +32,35 @@
 public class HTMLPropertySpecificStrategy extends GenericStrategy {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    // The rule class served when the strategy is constructed without naming one.
+    private static final String DEFAULT_RULE_CLASS_NAME = "Rule-HTML-Property";
+
+    // The rule class the configuration is asked about. It should be the name this instance is
+    // registered under in Strategy.
+    private final String ruleClassName;
+
     public HTMLPropertySpecificStrategy() {
+        this(DEFAULT_RULE_CLASS_NAME);
+    }
+
+    /**
+     * Creates a strategy for another rule class that is assembled like Rule-HTML-Property.
+     * Only the choice of candidate builder follows the given class. The query template and the
+     * candidates group stay the HTML-specific ones, so check that both suit the rows of that
+     * class before registering it.
+     *
+     * @param aRuleClassName name of the rule class, as known to the configuration
+     */
+    public HTMLPropertySpecificStrategy(String aRuleClassName) {
         super();
+        ruleClassName = aRuleClassName;
     }
 
     @Override
     public CandidateBuilder candidateBuilder(VirtualTableConfig aConfig) throws Exception {
         // The check runs once, when the builder is requested, not once per row, so a builder
-        // already handed out keeps its kind. The class name is a fixed literal matching the name
-        // this strategy is registered under in Strategy.
-        if (aConfig.doesClassNeedAssemblyParameters("Rule-HTML-Property")) {
+        // already handed out keeps its kind.
+        if (needsParameterizedCandidates(aConfig)) {
             // Same row fields as the generic builder, in the same order, with
             // classNameGeneratorFactory inserted before genProvider and instanceNameProvider
             // appended after classMap.
@@ -67,17 +90,30 @@
                         instanceNameProvider);
             };
         } else {
-            // Without assembly parameters, rows become plain VirtualTableCandidate objects. The
-            // query template and group wrapper below are still the HTML-specific ones.
+            // When parameterized candidates are not needed, rows become plain
+            // VirtualTableCandidate objects. The query template and group wrapper below are still
+            // the HTML-specific ones.
             return super.candidateBuilder(aConfig);
         }
 
     }
 
+    /**
+     * Decides whether rows become candidates that also carry the class-name generator factory and
+     * the instance name provider. Called once for each builder requested. Subclasses may override
+     * this to apply another criterion while keeping the row mapping of candidateBuilder.
+     *
+     * @param aConfig configuration the builder is requested for
+     * @return true for parameterized candidates, false for those of the generic builder
+     */
+    protected boolean needsParameterizedCandidates(VirtualTableConfig aConfig) throws Exception {
+        return aConfig.doesClassNeedAssemblyParameters(ruleClassName);
+    }
+
     @Override
     public RuleSpecificQueryTemplate query(boolean aCrossTenant, VirtualTableConfig aConfig, VirtualTableDbTableLocator aTableLocator) {
-        // Chosen for both builder branches; aCrossTenant, config and locator are forwarded
-        // unchanged.
+        // Chosen for both builder branches and for every served rule class; aCrossTenant, config
+        // and locator are forwarded unchanged.
         return new VirtualTableHTMLControlQueryTemplate(aCrossTenant, aConfig, aTableLocator);
     }
 
@@ -88,7 +124,8 @@
                                                                  VirtualTableImpl virtualTable,
                                                                  VirtualTableConfig config,
                                                                  VirtualTableDependencyTracker dependencyTracker) {
-        // Passes this strategy to the group last, just as the generic version does.
+        // Passes this strategy to the group last, just as the generic version does. The group thus
+        // holds the instance for the served rule class, not a shared Rule-HTML-Property one.
         return new HtmlPropertyVirtualTableGroupImpl(aTableKey,
                 candidates,
                 resolver,
